When a request on the house detail screen goes wrong, the log gives almost nothing to work from. A failed detail load or a failed unshelve only shows a toast, and a failed contact URL request leaves no trace at all. A missing house id and an empty district_id also go out to the server unremarked. Please make the log show which house was opened, what each of these requests was sent with and how it ended, so that a failure can be traced to its inputs. Toasts, request parameters and screen behaviour must stay as they are.

This activity sends three requests through XApi, and the handlers for their outcomes say very little. In requestHouseData the failure handler only shows the toast 获取房间数据失败, and in requestUnshelveHouse it only shows 下架失败. In toGetContactUrl the exception listener is empty. Somebody reading the log after one of these failures cannot tell from those handlers which house was involved, or which of several attempts failed.

Two suspicious inputs also pass silently. The first is houseId, which is read with getStringExtra and then toString(), so a null extra becomes the text "null" and is used as the id. VRecommendHouse launches this activity with bean.house_id as the extra, so a bean without an id would probably lead to exactly this. The second is district_id, which requestUnshelveHouse puts into its parameters without looking at it. It is filled in by the success handler of the detail load, so it is probably still empty if the landlord unshelves before a load has succeeded.

For the house id I test the value from getStringExtra again instead of calling hasExtra, because an extra can be present and still hold null. The assignment to houseId itself stays as it is. If the launcher passes "1024", houseId is "1024" today and nothing is logged at this point; afterwards the log has "initData houseId === 1024.". If it passes null, houseId is the text "null" both before and after, but the log now says that the extra is null and that this text goes out as house_id.

For the unshelve request I log the whole TreeMap once the timestamp is in it and before sys_sign is put, so the line shows the signed parameters without the signature. Take house_id "1024", an empty district_id and the timestamp "1700000000". Today this function logs nothing for them. Afterwards it first notes that district_id is empty, and then prints {district_id=, house_id=1024, operate_type=1, timestamp=1700000000}. I considered refusing to send the request when district_id is empty, but that would change what the landlord sees and what the server receives, so I only record the condition.

Each outcome line carries the timestamp from its own treeMap, which lets me match an answer to its request when the landlord refreshes several times. A separate request counter would do the same job with extra state, while the timestamp is already sent. Its resolution still has to be checked; if it is whole seconds, two requests within one second would share a value. For the unshelve outcomes I read the ids from treeMap and not from the fields, because a detail load that finishes in between can replace district_id, and the log should show what was really sent.

In the success handler of the detail load, the log line comes before v.updateUI(it). If filling the view throws, the ids that arrived are then already recorded. In the failure handler I log the stored district_id and roomId, since that handler does not touch them and a later unshelve would still use whatever district_id an earlier load left there. None of the failure lines claims a cause. The present handlers use no argument, and whether the listener offers an exception still has to be checked, so I do not build on it.

For the contact URL I log whether the answer is empty, using the same StringUtil.isEmpty check as the click handler, and I leave the URL itself out. The failure line matters most here, because tvPhoneTx gets its click handler inside the success listener. After a failure the handler is not attached by this request, and nothing in the listener says so. I use L.d for every line, as I want no second logging channel beside it. The comment in requestUnshelveHouse saying that a failure only shows a toast becomes false, so it has to be reworded.

A test should pin down that the diagnostics change nothing else. The unshelve request must still go out with an empty district_id, the toasts must keep their texts, and a successful unshelve must still call requestHouseData. It should also cover a null extra, where houseId must remain the text "null", and check that the logged unshelve parameters contain no sys_sign.

@@ -59,6 +59,12 @@
         // If the extra is absent, getStringExtra returns null, and Kotlin's toString() turns that
         // into the text "null", which then goes out as house_id.
         houseId = intent.getStringExtra("houseId").toString()
+        // A present extra can still hold null, so the value is checked rather than hasExtra.
+        if (intent.getStringExtra("houseId") == null) {
+            L.d("initData houseId extra is null, house_id goes out as the text ${houseId}.")
+        } else {
+            L.d("initData houseId === ${houseId}.")
+        }
 
         v.binding.run {
             // The map view gets the saved state here and gets it written back in
@@ -93,10 +99,19 @@
         treeMap.put("sys_sign", sysSign)
         XApi<HouseDetailBean>(activity)
                 .setOnSuccessListener {
+                    // Logged before updateUI, so the ids are on record even if filling the view
+                    // throws.
+                    L.d("requestHouseData success house_id=${treeMap["house_id"]}, " +
+                            "timestamp=${treeMap["timestamp"]}, " +
+                            "district_id=${it.district_id}, room_id=${it.room_id}.")
                     v.updateUI(it)
                     district_id = it.district_id
                     roomId = it.room_id
                 }.setOnApiExceptionListener {
+                    // The stored ids are not reset here, so a later unshelve still uses them.
+                    L.d("requestHouseData failed house_id=${treeMap["house_id"]}, " +
+                            "timestamp=${treeMap["timestamp"]}, " +
+                            "stored district_id=${district_id}, stored roomId=${roomId}.")
                     ToastUtil.getInstance().showToastOnCenter(this, "获取房间数据失败")
                 }
                 .setOnReqEndListener {
@@ -117,15 +132,27 @@
         treeMap.put("district_id", district_id)
         treeMap.put("operate_type", "1")
         treeMap.put("timestamp", DateUtil.getCurrentTimesTamp())
+        if (district_id.isEmpty()) {
+            // Only recorded, not blocked: the request still goes out as it is.
+            L.d("requestUnshelveHouse district_id is empty, detail not loaded or loaded without it.")
+        }
+        // Logged before sys_sign is added, so the line shows just the signed parameters.
+        L.d("requestUnshelveHouse treeMap === ${treeMap}.")
         val sysSign = StringUtils.dataSignatureProcess1(treeMap)
         treeMap.put("sys_sign", sysSign)
         XApi<String>(activity)
                 .setOnSuccessListener {
+                    L.d("requestUnshelveHouse success house_id=${treeMap["house_id"]}, " +
+                            "timestamp=${treeMap["timestamp"]}.")
                     ToastUtil.getInstance().showToastOnCenter(this, "下架成功")
                     // On success the details are reloaded so the view shows the house's new state;
-                    // a failure only shows a toast.
+                    // a failure only shows a toast and writes a log line.
                     requestHouseData()
                 }.setOnApiExceptionListener {
+                    // Read from treeMap, because a detail load may have replaced the field since.
+                    L.d("requestUnshelveHouse failed house_id=${treeMap["house_id"]}, " +
+                            "district_id=${treeMap["district_id"]}, " +
+                            "timestamp=${treeMap["timestamp"]}.")
                     ToastUtil.getInstance().showToastOnCenter(this, "下架失败")
                 }
                 .setOnReqEndListener {
@@ -164,10 +191,13 @@
     private fun toGetContactUrl() {
         val treeMap = TreeMap<String, String>()
         treeMap.put("timestamp", DateUtil.getCurrentTimesTamp())
+        L.d("toGetContactUrl treeMap === ${treeMap}.")
         val sysSign = StringUtils.dataSignatureProcess1(treeMap)
         treeMap.put("sys_sign", sysSign)
         XApi<String>(activity)
             .setOnSuccessListener { url ->
+                L.d("toGetContactUrl success timestamp=${treeMap["timestamp"]}, " +
+                        "url empty=${StringUtil.isEmpty(url)}.")
                 v.binding.tvPhoneTx.setOnClickListener {
                     if (StringUtil.isEmpty(url)){
                         Toaster.showShort("客服功能处于暂停使用中")
@@ -176,6 +206,9 @@
                     }
             }
             .setOnApiExceptionListener {
+                // This listener shows the user nothing, so the log line records the failure.
+                L.d("toGetContactUrl failed timestamp=${treeMap["timestamp"]}, " +
+                        "no click handler attached to tvPhoneTx.")
             }
             .setObservable(XApi.get(UserNS::class.java).opweconcustomerserviceurlget(treeMap))
             .execute()
